While the ledger photos upload, the progress dialog only ever says "正在上传图片..." until the submit step starts. With up to four photos, possibly large, on a slow mobile connection, the user has no idea whether anything is moving, how many photos are left, or whether the app has hung. The dialog should say which photo is uploading out of how many, for example 1 of 3. Once the upload reports progress, it should also show that photo's percentage. The submit message and the failure handling stay as they are.

Today `startUpload` creates the progress dialog with a single fixed message. It then calls `uploadPics(0)`, which chains the uploads one after another from each success callback. The `OnFileUploadListener` that every `FileUploader` receives has an `onProgress(long bytesWritten, long totalSize)` method, but its body is empty. The only other message change comes in `submitReq`, which switches to "正在提交..." after the last image is done. So for the whole upload phase the dialog says the same thing, whether one photo is sent or four, and whether the bytes are flowing or not.

All the information needed is already in scope. `uploadPics` knows its `index`. The number of real images is `pics.size() - 1`, because the placeholder of type 3 is always last and is never uploaded; the chaining condition `index + 1 < pics.size() - 1` relies on the same fact. `onProgress` receives the byte counts. What is missing is putting these together into the dialog text.

I will add one small helper that builds the message and sets it on `progressDialog`. `uploadPics` calls it once as each file starts, with no percentage yet, and `onProgress` calls it as bytes go out. Keeping the formatting in one place means the counter and the percentage text cannot drift apart. The helper posts through `runOnUiThread`. I do not know for certain which thread `FileUploader` uses for `onProgress`; it is probably a worker thread for an HTTP upload. `runOnUiThread` is safe either way, because on the main thread it runs the runnable at once. I considered building a new dialog per image, or using the horizontal style of `ProgressDialog` with `setProgress`. But `submitReq` reuses the same dialog instance and only changes its message, and the style cannot be switched once the dialog is shown. Rewriting the message fits the way the dialog is already used.

Progress callbacks can come very often. So I keep a field, `lastUploadPercent`, that holds the last whole percentage shown, and only post a new message when the integer value changes. That means at most about a hundred main-thread posts per file. `uploadPics` resets it to -1 at the start of every image, so the second file's 0% is shown even if the first file's last value was also 0. It also means a retry after a failed upload starts clean. If `totalSize` is zero or negative, which an uploader may report when the length is unknown, the callback returns early. The dialog then keeps the per-image counter instead of dividing by zero. The percentage is capped at 100 in case `bytesWritten` overshoots because of multipart framing.

Take two images, so `pics` holds two images plus the placeholder and has size 3. The dialog first shows "正在上传图片..." from `startUpload`. Then `uploadPics(0)` at once changes it to "正在上传图片 (1/2)...". Halfway through a 1024-byte file, `onProgress(512, 1024)` gives "正在上传图片 (1/2) 50%...". After the first success, `uploadPics(1)` shows "正在上传图片 (2/2)...". After the second success, `submitReq` sets "正在提交..." as before. Today all of these steps show the fixed text. With four images the counter runs from 1/4 to 4/4.

Nothing else changes. The URL collection, the trailing-comma strip, the 200 check and the failure branch keep their logic. The failure branch still dismisses the dialog, shows `msg` and re-enables `submitBtn`. A progress post that arrives after a failure only sets text on a dismissed dialog, which does no harm. Each image's progress callbacks come before its result callback, so they should not overwrite "正在提交...". The request fields sent by `submitReq` are unchanged, so the server sees the same `imgUrl` and `imgDate`.

The class is also opened from the ledger selection screen, and a test starts it from there. Neither depends on dialog text, so both keep working. No public name changes. `REQUEST_CODE_SELECT_IMAGE` and the `OnClick` handler stay as they are.

A test should pin down that starting the upload with three images shows "(1/3)". It should check that a progress call of 256 out of 1024 shows "(1/3) 25%" and that a repeated call with the same percentage does not post again. A call with a total of 0 must leave the counter text alone. After the first success the text should read "(2/3)" with no percentage carried over. Finally, the last success should still end with the message "正在提交...".

@@ -83,6 +83,11 @@
     private String ledgerDate;
 
     private ProgressDialog progressDialog;
+    /**
+     * Last whole percentage shown for the image currently uploading; -1 before its first progress
+     * callback, so the dialog text is only rewritten when the number changes.
+     */
+    private int lastUploadPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,6 +282,9 @@
 
     private void uploadPics(final int index){
         Logger.log(3, TAG + "->uploadPics()->" + "path:" + pics.get(index).getFilePath());
+        // Each image starts without a percentage until its first usable progress callback.
+        lastUploadPercent = -1;
+        showUploadProgress(index, -1);
         FileUploader fileUploader = new FileUploader(AppConfig.getLedgerUrl() + "addLedgerTzglImages",
                 pics.get(index).getFilePath(), new OnFileUploadListener<FileUploader.FileUploadResult>() {
 
@@ -304,7 +312,18 @@
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
-
+                // Without a usable total the per-image counter stays as it is.
+                if(totalSize <= 0){
+                    return;
+                }
+                int percent = (int) (bytesWritten * 100 / totalSize);
+                if(percent > 100){
+                    percent = 100;
+                }
+                if(percent != lastUploadPercent){
+                    lastUploadPercent = percent;
+                    showUploadProgress(index, percent);
+                }
             }
         });
         fileUploader.start();
@@ -316,6 +335,24 @@
      */
     StringBuilder workImageBuilder;
     private String workImageUrls = "";
+
+    /**
+     * Shows which image is uploading out of how many, plus its percentage once one is known
+     * (a negative percent leaves it out).
+     */
+    private void showUploadProgress(int index, int percent){
+        // The placeholder is last in pics and is never uploaded.
+        int total = pics.size() - 1;
+        final String message = percent < 0
+                ? String.format("正在上传图片 (%d/%d)...", index + 1, total)
+                : String.format("正在上传图片 (%d/%d) %d%%...", index + 1, total, percent);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage(message);
+            }
+        });
+    }
 
     private void submitReq(){
         progressDialog.setMessage("正在提交...");
